Deleting a connector label can be undone, and undo puts the nested graphs back to the margins they had when the label was deleted. Redo does not do the same in the other direction: it takes the label away again but leaves the nested graphs with whatever margins the undo gave them. After delete, undo, redo, the drawing can therefore differ from how it looked right after the delete. Redo should bring every affected nested graph back to the margins it had just before the undo, however often the user steps back and forth. Delete and undo should keep their present results.

The command already treats margins as part of what a label deletion disturbs. Its header says that deletion saves the margins of every nested graph reachable from the main display graph, and that undo writes them back onto each graph's tailor. Redo is the odd one out: `redoAction` consists of a single `connector.remove(connectorLabel)` and never looks at margins.

The cause is that the class remembers only one moment. `savedMargins` holds the state at deletion time, which is what undo needs. Nothing records the state that undo is about to overwrite, so by the time redo runs, that information is gone. Redo cannot be fixed by calling `restoreMargins` as it stands, because that would write the deletion-time margins again, which is the wrong side of the step.

Take a nested graph whose left margin is 10 when the label is deleted and 4 once the deletion has settled. Today undo inserts the label and writes 10. Redo then removes the label and writes nothing, so the left margin stays at 10 unless the removal itself happens to move it. With the new behaviour, undo first reads 4 into `redoMargins`, then inserts the label and writes 10; redo removes the label and writes 4. The graph ends where it was before the undo.

Why the margin would differ after the deletion I can only infer. Probably removing a label lets the surrounding graph adjust, and that would explain why undo has to restore margins at all. It may also be changed by something that does not go through the undo history. I don't need to settle which it is, because reading the real values at undo time covers both.

The other obvious moment to take the second reading is directly after the label is removed in the original deletion. I prefer the start of `undoAction`. Redo is meant to reverse the undo, so the state to return to is the one the undo found. If margins settle later than the removal call, a reading taken straight after it would be too early, whereas one taken at undo time includes that settling.

Order matters inside both methods. In `undoAction` the reading has to come before `connector.insert(connectorLabel)`, since the insertion might itself move margins and the values would then describe a mixed state. In `redoAction` the removal comes first and the margins are written afterwards, so that anything the removal does to them is overridden. That mirrors undo, which inserts first and restores second.

To read margins at two moments without two copies of the loop, I split it out of `captureMargins` into `readMargins`, which returns a fresh list with one four-value array per nested graph. `captureMargins` keeps the job of finding the graphs and then stores the result in `savedMargins`; undo stores its own result in `redoMargins`. In the same way `restoreMargins` takes the list to write as a parameter instead of always reaching for `savedMargins`. The alternative of swapping values in place inside one list would save a field, but it would make the meaning of that list depend on how many times undo has run.

I do not rebuild the list of nested graphs at undo time. Both margin lists are matched to `nestedGraphs` by position, and the two iterators in `restoreMargins` advance together, so a second list built from a different set of graphs could pair a graph with another graph's margins. Reusing the graphs found at deletion keeps the lengths and the order equal by construction. It also means redo touches exactly the graphs that undo touched.

There are cases with no margins to handle. If no graph list was ever built, `nestedGraphs` is null; `readMargins` then returns null and `restoreMargins` returns at once, so undo and redo reduce to inserting and removing the label as they do now. `restoreMargins` also accepts a null list, which covers a redo that somehow arrives before any undo: the label is removed and margins are left alone. With an empty graph list, the loops simply have nothing to visit.

Repeated stepping works without further bookkeeping. Continuing the example, a second undo finds 4 again, stores a new list containing 4 and writes 10; a second redo writes 4. If the margin had become 6 between the redo and the second undo, that undo would record 6 and the next redo would return 6, so the latest state wins. `savedMargins` is not replaced by any of this, and every undo still goes back to the deletion-time values.

What a caller can notice is confined to redo. It now writes margins on the nested graphs and, because it goes through `restoreMargins`, updates their bounds too, which it did not ask for before. A margin set directly between undo and redo is overwritten by the redo, just as undo already overwrites one set after the deletion. The places that build this command pass only the label, and that is still all they need to pass. The header and the field comments have to change as well, since the header states that redo saves no margins and says nothing of restoring any.

A test should use a nested graph with distinct values on all four sides, so that a swapped side shows up. It should delete the label, set the margins to a second distinct set, undo and expect the first set, then redo and expect the second. Running undo and redo once more should give the same two sets. A further case with a connector that has no graph manager above it should check that undo and redo still insert and remove the label without failing.

@@ -1,10 +1,11 @@
 /*
  * Command that removes a label from its connector, with undo and redo. doAction fires a
  * label-removed change event. Unless that call returns false, it saves the margins of every nested
- * graph reachable from the main display graph and then removes the label. undoAction puts the
- * label back, writes the saved margins onto each nested graph's tailor and selects the label.
- * redoAction removes it again without saving new margins. doCleanup disposes the label only while
- * it has no owner.
+ * graph reachable from the main display graph and then removes the label. undoAction saves the
+ * margins those graphs have by then, puts the label back, writes the deletion-time margins onto
+ * each nested graph's tailor and selects the label. redoAction removes the label again and writes
+ * back the margins that the latest undo saved. doCleanup disposes the label only while it has no
+ * owner.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -32,12 +33,21 @@
     TSEConnectorLabel connectorLabel;
 
     /**
-     * Nested graphs in the order the nesting manager lists them; savedMargins holds one four-value
-     * array per graph at the same position.
+     * Nested graphs in the order the nesting manager lists them; savedMargins and redoMargins each
+     * hold one four-value array per graph at the same position.
      */
     List<TSEGraph> nestedGraphs;
 
+    /**
+     * Margins at deletion time, written back by undo.
+     */
     List savedMargins;
+
+    /**
+     * Margins the same graphs had just before the latest undo, written back by redo. Null until the
+     * first undo, and whenever nestedGraphs is null.
+     */
+    List redoMargins;
 
     public TSEDeleteConnectorLabelCommand(TSEConnectorLabel connectorLabel) {
         super();
@@ -72,14 +82,20 @@
     }
 
     protected void undoAction() throws Throwable {
+        // Read before the label returns, so redo can bring back the margins that this undo is about
+        // to overwrite.
+        redoMargins = readMargins();
         connector.insert(connectorLabel);
 
-        restoreMargins();
+        restoreMargins(savedMargins);
         getConnectorLabel().setSelected(true);
     }
 
     protected void redoAction() throws Throwable {
         connector.remove(connectorLabel);
+
+        // Written after the removal, so whatever the removal does to the margins is overridden.
+        restoreMargins(redoMargins);
     }
 
     protected void doCleanup() {
@@ -105,12 +121,21 @@
             return;
         }
         nestedGraphs = new Vector();
-        savedMargins = new Vector();
         // Fills nestedGraphs in place, starting from the manager's main display graph.
         TSNestingManager.buildAllNestedGraphList(gm.getMainDisplayGraph(), nestedGraphs, false);
+        savedMargins = readMargins();
+    }
+
+    /**
+     * Reads the present margins of every graph in nestedGraphs into a new list, one four-value
+     * array per graph in the same order. Returns null if there is no list of nested graphs.
+     */
+    @SuppressWarnings("unchecked")
+    private List readMargins() {
         if (nestedGraphs == null) {
-            return;
+            return null;
         }
+        List marginList = new Vector();
         for (TSDGraph graph : nestedGraphs) {
             double[] margins = new double[4];
             TSGraphTailor tailor = graph.getTailor();
@@ -123,18 +148,23 @@
 
             // Indexes 0 to 3 hold left, right, bottom and top, the order restoreMargins reads them
             // back in.
-            savedMargins.add(margins);
+            marginList.add(margins);
         }
+        return marginList;
     }
 
-    private void restoreMargins() {
-        if (nestedGraphs == null) {
+    /**
+     * Writes the given margins, as returned by readMargins, onto the nested graphs and updates the
+     * bounds of each graph. Does nothing if there are no nested graphs or no margins to write.
+     */
+    private void restoreMargins(List marginList) {
+        if (nestedGraphs == null || marginList == null) {
             return;
         }
         Iterator iter1 = nestedGraphs.iterator();
         // Both iterators advance together and each saved array belongs to the graph at the same
         // position, so the two lists must keep equal length and order.
-        Iterator iter2 = savedMargins.iterator();
+        Iterator iter2 = marginList.iterator();
 
         while (iter1.hasNext()) {
             TSDGraph graph = (TSEGraph) iter1.next();
